When editing an existing excerpt post, the page can treat an untouched post as modified. This happens if the stored text has leading or trailing whitespace, or if the author is missing on one side and empty on the other. Such posts should count as unchanged, while real edits must still be recognised.

isEditChanged trims the editor text but compares it with postInfo.getContent() exactly as stored, so the two sides are not treated alike. If a post was stored with whitespace around its text, trimming only the editor side creates a difference the user never made. The author comparison has a similar gap. TextUtils.equals returns false for null against an empty string, so a post without an author looks altered if the book view reports an empty name, or the other way round.

Take contentChanged as false and matching authors. With "  abc  " stored and the same text in the editor, content becomes "abc", the present comparison with "  abc  " fails, and the method returns true. Once the stored side is trimmed as well, both are "abc" and it returns false. With equal text, a null author on the post and "" from the view, the present result is also true; reading null as empty makes it false. Stored content of only spaces against an empty editor is fixed the same way, because TextUtils.isEmpty does not regard spaces as empty.

I prefer to normalise both sides inside this comparison rather than trim the post when it is loaded, since that would alter data that other code probably reads. One small null-to-empty helper serves content and author, and it makes the separate both-empty check unnecessary. I do not trim the author: a space added to a name counts as a change today, and nothing here calls for altering that. Removing only the outer whitespace from stored text will no longer count as a content difference, which fits the way the editor text is already trimmed.

The contentChanged flag still forces true, and a null post still yields false. The comment above the comparison has to describe the new rules. Tests should pin down padded stored text, blank stored text, null against empty author in both directions, and a genuine change such as "abc" to "abcd" or one author name to another. The result probably feeds the publish button and the no-change check on submit, so that is worth confirming by hand with a padded post.

@@ -141,6 +141,13 @@
         onFirstLoad(isComment);
     }
 
+    /**
+     * Reads a missing text as an empty one, so that null and "" compare as equal.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     private void onEditorFocusChanged(int maxLength, View view, boolean hasFocus) {
         if (hasFocus) {
             // 正文获得焦点时，重新绑定字数限制提示
@@ -191,15 +198,16 @@
 
     @Override
     protected boolean isEditChanged(PostInfo postInfo) {
-        // Compares trimmed text, so "  abc " against a stored "abc" counts as the same. Null
-        // stored content against empty text also counts as the same. A differing cited-work author
-        // alone counts as a change; a null post yields false.
+        // Trims both the editor text and the stored content, so outer whitespace on either side
+        // is no change. Null counts as empty for the content and for the cited-work author. A
+        // differing author alone counts as a change; a null post yields false.
         String content = contentEditText.getText().toString().trim();
         if (postInfo != null) {
-            boolean sameContent = (TextUtils.isEmpty(content) && TextUtils.isEmpty(postInfo.getContent()))
-                    || TextUtils.equals(content, postInfo.getContent());
-            return contentChanged || !sameContent
-                    || !TextUtils.equals(digestBookView.getAuthorName(), postInfo.getCitedWorkAuthor());
+            String storedContent = textOrEmpty(postInfo.getContent()).trim();
+            String author = textOrEmpty(digestBookView.getAuthorName());
+            String storedAuthor = textOrEmpty(postInfo.getCitedWorkAuthor());
+            return contentChanged || !content.equals(storedContent)
+                    || !author.equals(storedAuthor);
         }
 
         return false;
